Substituting parameter keys in a url with `UrlParams.replaceParams` can give different results for the same input, because the outcome depends on the iteration order of a `HashMap`. A value that contains another key may or may not be expanded again. When one key is part of another, or when an extra differs from a default key only in case, either one may win.

The result should depend only on the url and the parameters. Inserted values stay literal, the longest key wins where several match at one position, extras beat defaults whatever their case, and an empty key replaces nothing. Signatures and the fallback to the original url on failure stay.

`replaceParams` takes the default map, puts the extras into it, and then calls `replace(key, value, true)` once per entry, each time on the output of the previous call. Two things follow from this. Every replacement sees the text that earlier replacements inserted, and the order of the replacements is the iteration order of a `HashMap`, which is not defined. The existing comment in the loop already admits the second point. The result for a given url is therefore not fully determined by the url and the parameters.

A small example shows it. Take the text `uid={UID}&adid={ADID}`, with `{UID}` mapped to `a{ADID}` and `{ADID}` mapped to `7`. If `{UID}` comes first in the loop, its value is inserted and then rewritten by the next step, which gives `uid=a7&adid=7`. If `{ADID}` comes first, the result is `uid=a{ADID}&adid=7`. Only the second one respects the value as it was supplied, so that is the result I want every time.

The merge of extras has a related flaw. Replacement ignores case, but `putAll` on a `HashMap` does not. With a default `{ADID}` of `7` and an extra `{adid}` of `9`, both entries survive, and whichever is visited first replaces every occurrence. The text `adid={ADID}` then becomes either `adid=7` or `adid=9`. The caller passed the extra explicitly, and an extra with exactly the same key already wins today, so the extra should win here too and the answer should be `adid=9`.

Sorting the keys before the existing loop would be the smallest remedy, but it only makes the order predictable. A value inserted early would still be scanned by the later steps, so `a{ADID}` would be expanded or not according to how the keys sort. A single pass from left to right removes the cause: text is copied from the input, a matched key is swapped for its value, and scanning resumes after the key in the input. Inserted values are never looked at again.

For the search I prefer `findAnyOf` from the standard library to a regular expression built from the keys. The keys contain braces, so a pattern would need quoting, and the replacement values would need care with `$` as well. `findAnyOf` takes plain strings, supports `ignoreCase`, and returns both the position and the key that matched. When several keys match at one position it returns the first in the order of the collection, so I sort the keys by descending length. With keys `ID` and `IDX`, the text `IDX` then always takes the value of `IDX`, whereas today it may become the value of `ID` followed by `X`.

For the merge, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` fits well. Defaults go in first and extras second, so an extra overwrites the value of a default whose key differs only in case. The map may keep the default's spelling of the key, but that does not matter because matching ignores case as well. It is also a separate map, so the extras are no longer written into whatever `OfferwallSdk2.params.toHash()` returns. That method probably builds a fresh map on each call, but the merge no longer relies on it.

An empty key needs explicit treatment. The present `replace` would insert the value around every character of the url, which cannot be useful. In the new scan an empty key would match without moving the position forward, and the loop would never end. I therefore filter empty keys out before searching. If no keys remain or none match, the scan copies the whole input and the url comes back with the same content.

The contract around this stays the same. `endpoint` still starts as `url` and is assigned only when the substitution has finished, so an exception still yields the original url. The two landing url callers pass only the url, so the rule about extras does not affect them. They get what they get today unless a default value contains another key, or the keys themselves overlap or are empty. The doc comment has to state the new rules, because the outcome in those cases is now something a caller can rely on.

Tests should pin down the two examples above with the exact strings, and repeat the first with the entries inserted in the opposite order. They should also cover the `ID` and `IDX` overlap, a key that occurs twice, a key at the very end of the text, an empty key among the extras, and a url without any key. The existing behaviour that `{adid}` in the url takes the value of `{ADID}` deserves a case too, since the new search has to preserve it.

@@ -4,6 +4,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
+import java.util.TreeMap
 
 interface UrlParams {
     /**
@@ -15,6 +16,43 @@
          */
         private fun getDefaultParams(): HashMap<String, String> {
             return OfferwallSdk2.params.toHash()
+        }
+
+        /**
+         * 기본 파라미터에 추가 값을 합친다.
+         * 키의 대소문자는 구분하지 않으며 추가 값이 우선한다.
+         */
+        private fun mergeParams(extras: Map<String, String>?): TreeMap<String, String> {
+            // {adid} in extras overrides a default {ADID} instead of standing beside it.
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(getDefaultParams())
+            if (extras != null) {
+                merged.putAll(extras)
+            }
+            return merged
+        }
+
+        /**
+         * text 를 앞에서부터 한 번만 훑으며 키를 값으로 바꾼다.
+         * 치환된 값은 다시 검사하지 않는다.
+         */
+        private fun substitute(
+            text: String,
+            params: Map<String, String>,
+        ): String {
+            // An empty key would match everywhere without advancing, so it is left out.
+            // findAnyOf prefers the first listed key at a position, so longer keys come first.
+            val keys = params.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val result = StringBuilder()
+            var position = 0
+            while (true) {
+                val (start, key) = text.findAnyOf(keys, position, ignoreCase = true) ?: break
+                result.append(text, position, start)
+                result.append(params.getValue(key))
+                position = start + key.length
+            }
+            result.append(text, position, text.length)
+            return result.toString()
         }
 
         /**
@@ -55,6 +93,7 @@
 
         /**
          * url 안의 파라미터 키를 실제 값으로 치환한다. (대소문자 무시)
+         * 같은 위치에서 여러 키가 맞으면 가장 긴 키를 쓰고, extras 는 기본 값보다 우선한다.
          * 실패하면 원래 url 을 돌려준다.
          */
         fun replaceParams(
@@ -62,22 +101,12 @@
             extras: Map<String, String>? = null,
         ): String {
             // On any exception the original url is returned. Matching ignores case, so {adid} in
-            // the url takes the value of a {ADID} key.
+            // the url takes the value of a {ADID} key. Inserted values stay literal, even if
+            // they contain another key.
             var endpoint = url
             try {
-                // 기존 값에다가 추가 값 넣음
-                val params = getDefaultParams()
-                if (extras != null) {
-                    params.putAll(extras)
-                }
-
-                // endpoint OPTION 치환
-                var replaced = url
-                for ((key, value) in params) {
-                    // Replacements run in map iteration order, which a HashMap does not define.
-                    replaced = replaced.replace(key, value, true)
-                }
-                endpoint = replaced
+                // 기존 값에다가 추가 값 넣고 endpoint OPTION 치환
+                endpoint = substitute(url, mergeParams(extras))
             } catch (e: Exception) {
             }
             return endpoint
